Renaming a business type inline in the dialog list is fragile. The edit field holds its own text, so when rows are recycled, the row in edit mode can come back showing the wrong name or an empty field, and saving would send that text. Saving also leaves the row stuck in edit mode. Offline, the tap just closes the keyboard without a word. Names that are only spaces are accepted, and an unchanged name is sent again.

The rename should feel complete:
- The typed text stays with its row across redraws.
- The keyboard's done key saves, just like the arrow.
- Surrounding spaces are dropped and blank names are rejected.
- An unchanged name closes edit mode without a request.
- A successful send returns the row to normal.
- Offline, an error message is reported and the row stays in edit mode.

Today the inline rename works like this. Tapping the edit icon writes the item's name into whatever EditText sits inside the tapped row's editRL. It marks the item with markAsEdit and calls notifyDataSetChanged. getView then switches the marked row to its edit layout by flipping the visibility of editRL and defaultRL. What getView never does is touch the EditText. The text the user sees lives only inside one recycled view, not in the adapter.

That is the root weakness. A ListView hands row views from one position to another as the list scrolls or redraws. Suppose I start editing "Retail", then scroll until that row leaves the screen and comes back. The view that now shows "Retail" may be a different one. getView will dutifully switch it to the edit layout, but its editNameET still holds whatever that view held last. That could be empty, or a name typed against some other row. The arrowIV branch reads the text straight out of holder.editRL's EditText. So a save in that state would send the stale text as the new name of "Retail".

So the first thing I want is for the adapter, not the view, to own the text being typed. I will keep one draft string next to the list. Only one item can carry the edit mark, which markAsEdit already guarantees, so a single draft is enough.

getView will then fill the edit field from that draft whenever it binds a marked row. When it binds an unmarked row, it will clear the field. Each ViewHolder gets a TextWatcher that copies typing into the draft, but only while its item is the marked one. The holder also gets a small binding flag, so that text set by getView itself does not count as typing. I considered keeping a draft on each item instead. BusinessType is a DTO sent to the update task, though, and I would rather not carry UI state on it beyond the existing edit mark.

Filling the field happens in one helper, used both by getView and by the edit-icon branch. When the edit icon is tapped, the draft starts from the current name. The tapped row's field is filled at once, with the cursor at the end as before, and the redraw then switches the layouts. One side effect is worth noting. Any later redraw while the user is typing rewrites the same text and moves the cursor to the end. That only happens when the list itself is redrawn, not on every keystroke.

The second gap is in the save branch. After a successful send, the item is still marked. The row therefore keeps showing its edit layout, and the new name only appears in defaultRL if the user taps cancel or starts editing another row. Saving should leave edit mode. I will clear the draft, call markAsEdit(null) and notifyDataSetChanged, exactly as cancel does, and hide the keyboard.

Offline, the present code skips the update but still hides the keyboard. Nothing tells the user the name was not saved. I will report this through resultCallBack.onErrorListener, the same channel the empty-name check already uses. I will also return before hiding the keyboard, so the row stays in edit mode with the draft intact, ready to retry.

Third, validation. TextUtils.isEmpty only rejects null or the empty string. A name of three spaces passes and would be sent. I will trim the text first, so whitespace-only input hits the existing "Please enter type name." message, and a real name is stored without surrounding spaces. I will also compare the trimmed name with getBusinessName(). When they are equal there is nothing to send, so no UpdateBusinessTypeAsyncTask is started and the row simply leaves edit mode. A caller would notice that resultCallBack hears nothing in that case, which I will state in the task.

Fourth, the keyboard. Users expect the done key on the soft keyboard to commit, yet today only the arrow image does. I will move the save logic out of onClick into one method taking the holder and the view that triggered it. The arrowIV case then calls it, and so does an OnEditorActionListener on the name field. The listener reacts to IME_ACTION_DONE, and to an Enter key-down for hardware keyboards. To make the action key show "done", the holder sets IME_ACTION_DONE on the field once when it is created. I will not force the field to a single line, since that could change the row layout.

Because the switch in onClick shares one scope, removing the arrowIV branch's body also removes the declaration of holder that the editIV and cancelIV branches reuse. The editIV branch now declares it, and cancelIV keeps assigning to it.

Cancel keeps its behaviour of returning every row to default without saving. It also has to drop the draft, so a later edit of another item does not inherit it. The same concern applies when the list is replaced through setBusinessTypes. HomeActivity builds the adapter with its own list, and a reload after an update or delete probably swaps it in through that setter. If no item in the new list carries the edit mark, the draft is stale and I clear it. A null list is left to fail where it failed before, in getCount, rather than in the setter. The onEvent path for doneButton is a separate, dialog-driven update and stays as it is. So do delete, selection and the radio-button highlighting.

Two examples. First, "Retail" is renamed to "Retail Shop" while online. Today the name is set, the update is sent, the keyboard closes, and the row stays in edit layout showing "Retail Shop" in the field. With the change, the same update is sent, the mark is cleared, and the row redraws in its default layout with "Retail Shop" as its name. Second, the user types "   " and taps the arrow. Today that is not empty, so online the name becomes three spaces and is sent. With the change, it trims to "" and only the "Please enter type name." error is reported, with the row still in edit mode.

For tests, I would pin down five things. Scrolling an edited row away and back restores the typed draft rather than stale text. Done on the keyboard and a tap on the arrow behave identically. An unchanged name starts no task and leaves edit mode. Offline saving reports an error and keeps the draft. Cancel followed by editing another item starts from that item's own name.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
      * is drawn as filled.
      */
     private BusinessType selectedBusinessType;
+    /**
+     * Text typed for the item that is in edit mode. It is kept here rather than only in a row's
+     * EditText, because a recycled row may be redrawn for another item while the user types.
+     */
+    private String editDraft;
 
     public SelectedBusinessTypeAdapter(Context context,ResultCallBack resultCallBack, int resource, List<BusinessType> businessTypes) {
         super(context, resource, businessTypes);
@@ -70,6 +79,10 @@
      */
     public void setBusinessTypes(List<BusinessType> businessTypes) {
         this.businessTypes = businessTypes;
+        // A draft only survives if the new list still holds the item being edited.
+        if (businessTypes != null && findMarkedAsEdit() == null) {
+            editDraft = null;
+        }
     }
 
     @Override
@@ -110,6 +123,9 @@
             viewHolder.editRL.setVisibility(View.VISIBLE);
             viewHolder.defaultRL.setVisibility(View.GONE);
         }
+        // The edit field always shows the draft of the marked item, or nothing for other rows,
+        // so a recycled row never carries text typed for another item.
+        bindEditName(viewHolder);
 
         viewHolder.itemNameTV.setText(TextUtils.isEmpty(businessType.getBusinessName())?"":businessType.getBusinessName());
         // Delete, select and the name view carry the item itself. Edit, cancel and save carry the
@@ -163,6 +179,62 @@
 
     }
 
+    private BusinessType findMarkedAsEdit(){
+        for(BusinessType businessType : getBusinessTypes()){
+            if(businessType.isMarkedAsEdit()){
+                return businessType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row's edit field from the draft when its item is marked, and clears it otherwise.
+     * The cursor is placed at the end of the text.
+     */
+    private void bindEditName(ViewHolder holder){
+        BusinessType businessType = holder.getBusinessType();
+        String text = "";
+        if(businessType != null && businessType.isMarkedAsEdit()){
+            if(editDraft != null){
+                text = editDraft;
+            }else if(businessType.getBusinessName() != null){
+                text = businessType.getBusinessName();
+            }
+        }
+        holder.binding = true;
+        holder.editNameET.setText(text);
+        holder.editNameET.setSelection(text.length());
+        holder.binding = false;
+    }
+
+    /**
+     * Saves the typed name of the row in edit mode. An empty or blank name is reported and keeps
+     * the row in edit mode, and so does a missing network. An unchanged name sends nothing. In
+     * every other case the update is sent, and the row leaves edit mode and hides the keyboard.
+     */
+    private void saveEdit(ViewHolder holder, View v){
+        BusinessType businessType = holder.getBusinessType();
+        String businessTypeName = holder.editNameET.getText().toString().trim();
+        if(TextUtils.isEmpty(businessTypeName)){
+            resultCallBack.onErrorListener("Please enter type name.");
+            return;
+        }
+        // Offline the draft is kept, so the user can save again once connected.
+        if (!NortavanUtils.getInstance().isNetworkAvailable(context)) {
+            resultCallBack.onErrorListener("No internet connection. The name was not saved.");
+            return;
+        }
+        if (!businessTypeName.equals(businessType.getBusinessName())) {
+            businessType.setBusinessName(businessTypeName);
+            new UpdateBusinessTypeAsyncTask(context, resultCallBack, businessType).execute();
+        }
+        editDraft = null;
+        markAsEdit(null);
+        notifyDataSetChanged();
+        NortavanUtils.getInstance().hideKeyboard((Activity) context, v);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -175,23 +247,8 @@
                 resultCallBack.onResultListener(businessType, Constants.SELECTED);
                 break;
             case R.id.arrowIV:
-                ViewHolder holder = (ViewHolder)v.getTag();
-                businessType = holder.getBusinessType();
-                String businessTypeName = ((EditText)holder.editRL.findViewById(R.id.editNameET)).getText().toString();
-                // An empty name stops here with an error message, and the row stays in edit mode.
-                if(TextUtils.isEmpty(businessTypeName)){
-                    resultCallBack.onErrorListener("Please enter type name.");
-                    return;
-                }
-                // The name is set on the local object only when it is sent, so offline the list
-                // keeps the saved name.
-                if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
-                    businessType.setBusinessName(businessTypeName);
-                    new UpdateBusinessTypeAsyncTask(context, resultCallBack, businessType).execute();
-                }
-                // The keyboard is hidden whether or not the update was sent. The edit mark is not
-                // cleared here.
-                NortavanUtils.getInstance().hideKeyboard((Activity) context, v);
+                // The keyboard's done action on the name field saves the same way.
+                saveEdit((ViewHolder)v.getTag(), v);
                 break;
             case R.id.deleteIV:
                 businessType = (BusinessType)v.getTag();
@@ -201,23 +258,23 @@
                         .getString(R.string.business_type_delete_note), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no));
                 break;
             case R.id.editIV:
-                holder = (ViewHolder)v.getTag();
+                ViewHolder holder = (ViewHolder)v.getTag();
                 businessType = holder.getBusinessType();
-                EditText editText = ((EditText)holder.editRL.findViewById(R.id.editNameET));
-                // The field is filled with the current name, the item is marked, and the list is
-                // redrawn so this row switches to its edit layout. The cursor is then placed at
-                // the end of the text.
-                editText.setText(businessType.getBusinessName());
+                // The draft starts from the current name and the item is marked. This row's field
+                // is filled at once with the cursor at the end, and the list is redrawn so the row
+                // switches to its edit layout; later redraws refill it from the draft.
+                editDraft = businessType.getBusinessName();
                 markAsEdit(businessType);
+                bindEditName(holder);
                 notifyDataSetChanged();
-                NortavanUtils.getInstance().showKeyboard((Activity) context, (EditText)holder.editRL.findViewById(R.id.editNameET));
-                editText.setSelection(editText.getText().toString().length());
+                NortavanUtils.getInstance().showKeyboard((Activity) context, holder.editNameET);
                 break;
             case R.id.cancelIV:
                 holder = (ViewHolder)v.getTag();
                 businessType = holder.getBusinessType();
-                // Clearing every mark and redrawing returns all rows to their default layout
-                // without saving the typed text.
+                // Clearing every mark and the draft and redrawing returns all rows to their
+                // default layout without saving the typed text.
+                editDraft = null;
                 markAsEdit(null);
                 notifyDataSetChanged();
                 NortavanUtils.getInstance().hideKeyboard((Activity) context, v);
@@ -247,6 +304,11 @@
         private RelativeLayout editRL,defaultRL;
         private ImageView cancelIV;
         private ImageView arrowIV;
+        private EditText editNameET;
+        /**
+         * True while bindEditName sets the field, so that text is not taken as typing.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
             itemNameTV = (TextView)view.findViewById(R.id.itemNameTV);
@@ -257,6 +319,37 @@
             cancelIV = (ImageView) view.findViewById(R.id.cancelIV);
             arrowIV = (ImageView) view.findViewById(R.id.arrowIV);
             defaultRL = (RelativeLayout) view.findViewById(R.id.defaultRL);
+            editNameET = (EditText) editRL.findViewById(R.id.editNameET);
+            editNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editNameET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing into the row of the marked item updates the draft.
+                    if (!binding && businessType != null && businessType.isMarkedAsEdit()) {
+                        editDraft = s.toString();
+                    }
+                }
+            });
+            editNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        saveEdit(ViewHolder.this, v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
